When a referral milestone's progress changes while the rewards screen is open, the progress bar jumps straight to the new value, so the user can easily miss that anything moved. The bar should move smoothly from the value on screen to the new one. When the screen starts or returns to view, its first value should still appear at once, and leaving mid-movement must not strand the bar on a stale value.

Each time a matching milestone reaches `emit`, the present code passes `matchedMilestone.progress.toInt()` directly to `setProgress` on the bar. Nothing remembers what the bar showed before, so the first value of a visit and a later change are treated alike. If the flow delivers progress 40 and then 60 while the screen is started, the bar is set to 40 and then jumps to 60. An update that arrives while the user is looking is exactly the one worth making visible.

`MilestoneEmitter` is a good place to hold this state, because `RewardsStateCollector.invoke` constructs a new one each time it runs. A null `displayedProgress` therefore means that nothing has been shown in this started period, and the value is set at once. With 40 and then 60, the bar still goes directly to 40, but it then animates from 40 to 60 over the default `ValueAnimator` duration. The truncation by `toInt` stays, so the bar ends on the same number as today and only reaches it a little later.

I prefer `ValueAnimator` to the platform's `setProgress` overload with an animate flag, because that overload needs API level 24 and the minimum SDK of the app would have to be checked first. `ObjectAnimator` would also work, but it finds the setter through a property name string. With an update listener I can keep the `setProgress(Int)` call that is already in use, and I can record each displayed value at the same time. That record matters when updates overlap: if 80 arrives while the bar is at 45 on its way to 60, the running animator is cancelled and the next one starts from 45, so the bar does not jump. If the new value equals the displayed one, it is simply set. The cancelled animator is also forgotten, so that it cannot be ended later and push the bar to an outdated target.

The other case is the end of collection. An animator is not tied to the coroutine, so without extra care it could keep running after the collector is cancelled and overwrite the first value set by the next emitter. I therefore wrap `collect` in `try`/`finally` and finish the animation there. Using `end` instead of `cancel` puts the bar on its target: leaving at 45 on the way to 60 leaves it at 60, which is correct even if the flow does not replay its last value on return. The listener captures the bar view when the animation is set up, so this last step does not read `fragment.binding` again.

A test should pin down that the first emission sets the bar immediately and that a second one starts from the displayed value and ends on the new one. It should also check that a third emission during the movement continues from the intermediate value, and that cancelling the collection halfway leaves the bar on the latest target.

@@ -10,6 +10,7 @@
  */
 package app.loyalty.rewards
 
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -42,7 +43,12 @@
         override suspend fun invoke(scope: CoroutineScope) {
             // collect suspends for the whole STARTED period and is cancelled with it, so only one
             // MilestoneEmitter is active at a time.
-            fragment.viewModel.milestonesFlow.collect(MilestoneEmitter(fragment))
+            val emitter = MilestoneEmitter(fragment)
+            try {
+                fragment.viewModel.milestonesFlow.collect(emitter)
+            } finally {
+                emitter.finishProgressAnimation()
+            }
         }
 
         // ======================================================================
@@ -51,6 +57,38 @@
         class MilestoneEmitter(
             private val fragment: MyReferralsListFragment
         ) : FlowCollector<ReferralsRewardResponse?> {
+
+            // Value the bar shows now; null until this emitter has set it for the first time.
+            private var displayedProgress: Int? = null
+            private var progressAnimator: ValueAnimator? = null
+
+            // The first value is set at once; later ones animate from the value on screen.
+            private fun showProgress(target: Int) {
+                progressAnimator?.cancel()
+                progressAnimator = null
+
+                val progressBar = fragment.binding.progressBar
+                val from = displayedProgress
+                if (from == null || from == target) {
+                    displayedProgress = target
+                    progressBar.setProgress(target)
+                    return
+                }
+                progressAnimator = ValueAnimator.ofInt(from, target).apply {
+                    addUpdateListener { animation ->
+                        val current = animation.animatedValue as Int
+                        displayedProgress = current
+                        progressBar.setProgress(current)
+                    }
+                    start()
+                }
+            }
+
+            /** Puts the bar on its final value when collection stops during an animation. */
+            fun finishProgressAnimation() {
+                progressAnimator?.end()
+                progressAnimator = null
+            }
 
             override suspend fun emit(value: ReferralsRewardResponse?) {
                 // A null response, a null milestone list or no milestone with the fragment's id
@@ -92,7 +130,7 @@
                 )
 
                 // Progress
-                fragment.binding.progressBar.setProgress(matchedMilestone.progress.toInt())
+                showProgress(matchedMilestone.progress.toInt())
 
                 // First claimable objective, else first incomplete, else last claimed
                 val claimable: ReferralObjective? =
